A departure row is identified by its exact departure instant. When a live estimate shifts that instant, the same train gets a different dedup key, so anything remembered under the old key, such as the user's toggled rows, no longer matches. Let a row optionally carry the timetabled instant as well: its key should then stay the same as the estimate moves, and the row should be able to say how early or late the train is. Equality, hash and printed text should include the new value. Existing construction must keep working, and rows without a timetabled instant must keep today's keys.

The row has a single notion of time, the departure instant, and dedupKey opens with that instant's epoch second, a dot and its nanosecond part. That works as an identity only while the instant never changes. Once the value is a live estimate, a refresh that moves it by even one second produces a different key for what a rider considers the same train.

The key matters beyond comparing two rows. ListStateUpdater keeps a set of keys and toggles a row by adding or removing row.dedupKey(), and RideDirections compares the keys of neighbouring rows whose clock text matches. In the first case a moved estimate leaves the old key stranded in the set, and the refreshed row looks as though it was never toggled. Whether estimates really move between refreshes depends on how the departure time is obtained, which still has to be checked, but the row offers no protection if they do.

What is missing is a fact that the row cannot derive: when the train was supposed to leave. So I want an optional scheduled instant next to departure. When it is present, dedupKey uses it as the anchor for both the second and the nanosecond part; when it is absent, the anchor is departure, exactly as now. Both parts have to come from the same instant, since mixing the second of one with the nanoseconds of the other would yield a key that still drifts.

I considered making the key coarser instead, for example by cutting the departure instant down to the minute. That only hides small shifts: a two-minute delay still changes the key, and two distinct trains within one minute could start to share one. Dropping the instant altogether is worse, because every express to the same destination would collapse into a single entry. Carrying the timetabled instant solves the actual problem and leaves the key's shape alone.

Take a row with departure at epoch second 1000 and no fractional part. Its key starts with 1000.0 and a bar. If the estimate slips to 1120, the key starts with 1120.0 today, so the two no longer match. With a scheduled instant of 1000 on both rows, both keys start with 1000.0. A row built without a scheduled instant and with departure 1120 still gets 1120.0. There is a useful side effect: a row that begins as timetable-only at 1000 and later gains an estimate of 1120 together with scheduled 1000 keeps its key across that step as well.

Once the row holds both instants, the distance between them is the natural thing to ask of it, so I add a delay method returning a Duration from scheduled to departure. For 1000 and 1120 that is two minutes; for a departure at 970 it is minus thirty seconds, meaning early. Without a scheduled instant it returns null rather than zero, because an unknown timetable is not the same claim as a punctual train, and a screen that displayed the two alike would mislead. I leave the result unrounded, since how to word thirty seconds is a display decision.

RideDirections constructs the row with ten arguments, and that call has to keep compiling with the same meaning. I therefore keep the ten-argument constructor and let it delegate to an eleven-argument one, passing null for the scheduled instant. The differing argument count rules out any overload ambiguity. Reusing the planned flag to carry this information would not do: it is a boolean, so it cannot hold an instant, and its current meaning should stay untouched.

The new value has to take part in equality, because two rows with the same departure but different scheduled instants can have different keys and different delays. Treating them as equal could keep a stale row in place. It comes last in the declaration, so equals compares it after planned and hashCode mixes it in last, contributing zero when null like the other nullable fields. The numeric hash of existing rows does change because of the extra multiplication by 31, which is harmless as long as nobody stores hashes, and the printed form gains a scheduled entry before the closing bracket. The class comment speaks of ten fields and of a key built from the departure instant, so it has to be brought up to date.

One limit remains: two trains timetabled for the same instant, with the same destination name and express flag, share a key even if their estimates differ. Two rows with identical departures already behave that way today, so I accept it.

Tests should pin down that the ten-argument form yields the departure-based key and a null delay, that two rows with scheduled 1000 and departures 1000 and 1120 share a key without being equal, that a nanosecond difference in departure alone leaves a scheduled row's key alone, and that an early departure gives a negative delay. A pair of rows differing only in scheduled should compare as unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable row for one departure: its instant, clock text, optional destination, express and ok
- * flags, and optional details. dedupKey builds a string from only the departure instant, the
+ * flags, optional details, and the timetabled instant when it is known. dedupKey builds a string
+ * from only the timetabled instant (or the departure instant when there is none), the
  * destination's primary name and the express flag, so rows that differ only in other fields get
- * the same key. equals, hashCode and toString cover all ten fields in declaration order.
+ * the same key. equals, hashCode and toString cover all eleven fields in declaration order.
  */
 package app.transit.ui;
 
@@ -10,6 +11,7 @@
 import app.task.UrlParamAppender;
 import app.ui.content.InlineName;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +45,17 @@
 
     public final boolean planned;
 
+    // The timetabled instant, or null when it is not known. departure may differ from it when the
+    // train is early or late.
+    @org.jetbrains.annotations.Nullable
+    public final Instant scheduled;
+
+    // For rows without a known timetabled instant.
     public TrainRow(@org.jetbrains.annotations.NotNull Instant departure, @org.jetbrains.annotations.NotNull String clock, @org.jetbrains.annotations.Nullable InlineName destination, boolean express, boolean ok, @org.jetbrains.annotations.Nullable LoopDirection loop, @org.jetbrains.annotations.Nullable String kind, @org.jetbrains.annotations.Nullable String label, @org.jetbrains.annotations.Nullable ArrayList explain, boolean planned) {
+        this(departure, clock, destination, express, ok, loop, kind, label, explain, planned, null);
+    }
+
+    public TrainRow(@org.jetbrains.annotations.NotNull Instant departure, @org.jetbrains.annotations.NotNull String clock, @org.jetbrains.annotations.Nullable InlineName destination, boolean express, boolean ok, @org.jetbrains.annotations.Nullable LoopDirection loop, @org.jetbrains.annotations.Nullable String kind, @org.jetbrains.annotations.Nullable String label, @org.jetbrains.annotations.Nullable ArrayList explain, boolean planned, @org.jetbrains.annotations.Nullable Instant scheduled) {
         this.departure = departure;
         this.clock = clock;
         this.destination = destination;
@@ -54,15 +66,30 @@
         this.label = label;
         this.explain = explain;
         this.planned = planned;
+        this.scheduled = scheduled;
+    }
+
+    // How far departure lies after the timetabled instant, negative when it lies before it. Null
+    // means that no timetabled instant is known, which is not the same as being on time.
+    @org.jetbrains.annotations.Nullable
+    public final Duration delay() {
+        Instant scheduled = this.scheduled;
+        if (scheduled == null) {
+            return null;
+        }
+        return Duration.between(scheduled, this.departure);
     }
 
     @org.jetbrains.annotations.NotNull
     public final String dedupKey() {
-        long epochSecond = this.departure.getEpochSecond();
+        // The timetabled instant stays put while departure follows the estimates, so the key is
+        // built from it whenever it is known.
+        Instant anchor = this.scheduled != null ? this.scheduled : this.departure;
+        long epochSecond = anchor.getEpochSecond();
         StringBuilder sb = new StringBuilder();
         sb.append(epochSecond);
         sb.append('.');
-        sb.append(this.departure.getNano());
+        sb.append(anchor.getNano());
         sb.append('|');
         InlineName destination = this.destination;
         String primary;
@@ -102,7 +129,10 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.explain, row.explain)) {
             return false;
         }
-        return this.planned == row.planned;
+        if (this.planned != row.planned) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.scheduled, row.scheduled);
     }
 
     public final int hashCode() {
@@ -121,7 +151,9 @@
         int labelHash = (kindHash + (label == null ? 0 : label.hashCode())) * 31;
         List explain = this.explain;
         int explainHash = (labelHash + (explain == null ? 0 : explain.hashCode())) * 31;
-        return explainHash + Boolean.hashCode(this.planned);
+        int plannedHash = (explainHash + Boolean.hashCode(this.planned)) * 31;
+        Instant scheduled = this.scheduled;
+        return plannedHash + (scheduled == null ? 0 : scheduled.hashCode());
     }
 
     @org.jetbrains.annotations.NotNull
@@ -146,6 +178,8 @@
         sb.append(this.explain);
         sb.append(", planned=");
         sb.append(this.planned);
+        sb.append(", scheduled=");
+        sb.append(this.scheduled);
         sb.append(')');
         return sb.toString();
     }
